The encoder accepts a channel count in its constructor and passes it to the AAC codec, but the microphone is always opened in stereo. Asking for one channel therefore gives a mono codec fed with interleaved stereo samples, and an encoder from getInstance cannot pick a channel count at all. Mono capture should work from end to end, with recorder, codec and read size all agreeing. Users should be able to choose mono or stereo with setChannels between sessions. Unsupported counts should be refused cleanly at init rather than reaching the codec.

The class keeps a `channels` field, set to 2 by default and overwritten by the protected constructor from its CHANNELS argument. `initEncoder` uses that field for the codec, once in `createAudioFormat` and again for `KEY_CHANNEL_COUNT`. The `AudioRecord` built just above ignores it and always passes `AudioFormat.CHANNEL_IN_STEREO`, both to the constructor and to `getMinBufferSize`. The class comment and the record loop's comment both say the capture is stereo. The codec side follows the requested count and the capture side does not.

Take a caller that constructs the encoder with 1 channel. The recorder delivers interleaved left/right 16-bit samples, and the record loop reads 4096 bytes per pass, which is 1024 stereo frames or about 23 ms at 44100 Hz. Those bytes go to a codec configured for one channel. A mono codec treats each 2-byte sample as a whole frame, so the same 4096 bytes count as 2048 mono frames, about 46 ms of audio for 23 ms of capture. The left and right samples alternate as if they were successive points in time. Because the presentation timestamps come from the wall clock, the encoded stream will probably sound slowed and distorted. Nothing reports an error, so the bug is silent.

There is a second gap. `getInstance` goes through the private constructor, which always leaves `channels` at 2. A caller using the singleton has no way to ask for mono. The bitrate already has `update` and `applySettings` for changing it between sessions. The channel count has nothing like that.

My plan is to derive the recorder's input mask from `channels` with a small static helper. It maps 1 to `CHANNEL_IN_MONO` and 2 to `CHANNEL_IN_STEREO`, and throws `IllegalArgumentException` for any other count. `initEncoder` calls it first inside its try block, before the `AudioRecord` is created, and uses the result for both the constructor and `getMinBufferSize`. Then the minimum buffer is sized for the layout actually being captured. The exception reaches `init` through the existing catch-all and `rethrow`, which rethrows the same object. `init` already catches `IllegalArgumentException`, logs its message and moves the state to `VOID`. So an unsupported count fails the way other bad configurations already fail. The failing check runs before a new recorder is opened. In the ordinary init path after `stop` or `release` the recorder field is null, so the cleanup in that catch has nothing new to free.

I considered checking the count in the protected constructor instead. Throwing from a constructor that used to accept anything would change what `new AudioEncoder(AUDIO_CHANNELS, ...)` does for callers at construction time, and a count can now also come from the setter. Checking once at init covers both sources in one place. It also matches how the file treats configuration: the constructor stores values, and `initEncoder` applies them. The constructor therefore keeps storing CHANNELS as given.

The read size in the record loop has to follow the layout too. Today it is a fixed 4096 bytes. With mono that would be 2048 frames per pass, about 46 ms, twice the stereo chunk. I want each pass to carry the same 1024 frames whatever the layout, matching the 1024-sample AAC frame. The size becomes `2048 * channels` bytes. Stereo still reads exactly 4096 bytes, so the existing path is unchanged, and mono reads 2048 bytes, still 1024 frames or about 23 ms. The record loop's comment changes to say this, and so does the runnable's javadoc, which promises reads of "up to 4096 bytes".

For choosing the count, I add `setChannels(int)` and `getChannels()`. The setter is refused while the encoder is `INITIALIZED` or `RUNNING`, because the recorder and codec are already built for the old layout. It throws the file's usual `RuntimeException` wrapping an `IllegalStateException`, like `init`, `start` and `stop`. In `CREATED`, `STOPPED` and `VOID` it validates the count through the same helper before storing it. A rejected count leaves the previous one in place, and an invalid value is reported at the call, not later at init. I do not make `applySettings` change channels on a running encoder. Its rebuild path logs and continues on every failure, and changing the layout under the running threads would also change the read size mid-stream.

Some edge cases. `release` clears `singleton`, so a count set on a released singleton is lost when `getInstance` next builds a fresh object, which starts at 2 again. That matches how the rest of the object's state behaves across a release. `channels` is a plain field. It is only written outside RUNNING and INITIALIZED, and the record thread reads it only after `start`, which begins from INITIALIZED. `applySettings` calls `initEncoder` while running and so reuses the count the encoder was initialised with. The mask helper will not throw there, because that count already passed at init.

Callers that pass 2, which probably covers the main streaming path and certainly the test's `new AudioEncoder(2, 65536, 44100)`, see no difference. The mask is still `CHANNEL_IN_STEREO`, the minimum buffer size is computed the same way, and the read size stays 4096. The test that checks `audio.recorder.getRecordingState()` after `applySettings(32768)` is unaffected. Besides the mono capture that a count of 1 now gets, the only behavioural change for existing callers is for counts other than 1 or 2. Those used to reach the codec configuration next to a stereo recorder, and now `init` throws `IllegalArgumentException` and the state becomes `VOID`.

The comments have to stay true. The class header now says capture is mono or stereo according to the channel count. The `initEncoder` javadoc says the minimum buffer size follows the chosen channel layout instead of "the fixed format". The field gets a note on where the count comes from and when it takes effect.

A test should construct the encoder with 1 channel, call `init`, and check that `audio.recorder.getChannelCount()` is 1. It should check that `setChannels` throws while the encoder is initialised and succeeds after `stop` or `release`. It should check that `setChannels(3)` throws `IllegalArgumentException` and leaves `getChannels()` at its previous value, and that `init` on an encoder constructed with 3 channels throws `IllegalArgumentException` and leaves it in `VOID`. Finally, a stereo encoder should still report 2 channels on its recorder.

@@ -1,6 +1,7 @@
 /*
- * Captures 16-bit stereo PCM from the microphone at 44100 Hz, encodes it to AAC-LC with a
- * MediaCodec and hands each encoded frame to an RTMPStream. The order of calls is init, then
+ * Captures 16-bit PCM from the microphone at 44100 Hz, in mono or stereo as the channel count
+ * says, encodes it to AAC-LC with a MediaCodec and hands each encoded frame to an RTMPStream.
+ * The order of calls is init, then
  * start, then stop or release: init builds the recorder and codec, starts the codec and caches its
  * buffer arrays. start launches two threads, one feeding recorded PCM into codec input buffers and
  * one draining encoded output to the native stream. The worker loops share the codec, recorder and
@@ -43,6 +44,10 @@
     public MediaCodec audioEncoder;                                  
     public AudioRecord    	recorder; 
     
+    /**
+     * 1 for mono, 2 for stereo; set by the protected constructor or setChannels and applied to
+     * both recorder and codec at the next init. Other counts are refused when init runs.
+     */
     private int channels = 2;
     
     /**
@@ -174,16 +179,20 @@
 	}
 	
 	/**
-	 * The recorder is created with the minimum buffer size for the fixed format but not started;
+	 * The recorder is created with the minimum buffer size for 16-bit PCM in the chosen channel
+	 * layout but not started;
 	 * the record thread or applySettings starts it.
 	 */
 	private void initEncoder() throws IllegalStateException, IllegalArgumentException{
 		 
         try {
         	
+    	    // Throws IllegalArgumentException for counts other than 1 and 2, before the
+    	    // microphone is opened; init turns it into the VOID state.
+    	    int inputMask = channelMask(channels);
     	    recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-    	            AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, 
-    	            AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT));
+    	            inputMask, AudioFormat.ENCODING_PCM_16BIT, 
+    	            AudioRecord.getMinBufferSize(SAMPLE_RATE, inputMask, AudioFormat.ENCODING_PCM_16BIT));
         
         // Can throw IOException, which rethrow lets escape even though only unchecked exceptions
         // are declared.
@@ -364,8 +373,28 @@
 	}
 
 	/**
-	 * Each pass holds lockInput, grabs an input buffer without waiting, reads up to 4096 bytes and
-	 * queues them with a microsecond timestamp. Example: 2500 ms after startedAt the timestamp is
+	 * Chooses mono (1) or stereo (2) capture and encoding for the next init. Refused while the
+	 * encoder is INITIALIZED or RUNNING, since its recorder and codec are already built.
+	 */
+	public void setChannels(int count) {
+		
+		if(state.equals(EncoderState.RUNNING) || state.equals(EncoderState.INITIALIZED))
+			throw new RuntimeException(new IllegalStateException("Stop or release AudioEncoder before changing the channel count."));
+		
+		// Validates before storing, so a rejected count leaves the previous one in place.
+		channelMask(count);
+		channels = count;
+	}
+	
+	public int getChannels() {
+		
+		return channels;
+	}
+
+	/**
+	 * Each pass holds lockInput, grabs an input buffer without waiting, reads up to 2048 bytes per
+	 * channel and queues them with a microsecond timestamp. Example: 2500 ms after startedAt the
+	 * timestamp is
 	 * 2,500,000.
 	 */
 	private class AudioEncodingRunnable implements Runnable {
@@ -393,8 +422,9 @@
 		        	if (inputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER && inputBufferIndex >= 0) {
 						ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 					    ((Buffer) inputBuffer).clear();
-					    // 4096 bytes are 1024 stereo 16-bit frames, about 23 ms at 44100 Hz.
-					    int bufferSize = 4096;
+					    // 2048 bytes per channel are 1024 16-bit frames, about 23 ms at 44100 Hz:
+					    // stereo reads 4096 bytes, mono 2048.
+					    int bufferSize = 2048 * channels;
 					    byte[] values = new byte[bufferSize];
 					    int bytesread = recorder.read(values, 0, bufferSize);
 					    if(bytesread > 0){
@@ -542,6 +572,21 @@
 		}
 	}
 
+	/**
+	 * Maps a channel count to the AudioRecord input mask; only mono and stereo are captured.
+	 */
+	private static int channelMask(int count) {
+		
+		switch (count) {
+			case 1:
+				return AudioFormat.CHANNEL_IN_MONO;
+			case 2:
+				return AudioFormat.CHANNEL_IN_STEREO;
+			default:
+				throw new IllegalArgumentException("Unsupported audio channel count: " + count);
+		}
+	}
+
 	// rethrows any throwable unchecked
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
